The configuration class for the app's environments repeats itself. Finding the selected environment and its base URL means indexing through the config data from outside, although a vertical already resolves its own selected URL. Saving and deleting the config each spell out the same preferences write, the JSON converter is built anew for reading and for writing, and both default environments repeat the same nested structure. State each of these once, so that a later change to the selection or to the storage happens in one place. Behaviour, the stored format, the default values and every existing public member must stay as they are.

The config data has three levels, and only the lowest one knows how to resolve its own selection: a vertical offers `selectedUrl`, which is `urls[selectedIndex]`. The level above it, `EnvironmentConfig`, is a bare data class, and so is `BuildConfigData`, even though the latter carries a `selectedIndex` of its own. As a result `selectedEnv` has to write `config.environments[config.selectedIndex]`, and `baseUrl` has to know that the API is `verticals[0]`. Those are facts about the data, so I want them to live with the data.

I give `BuildConfigData` a computed `selectedEnvironment` and `EnvironmentConfig` a computed `baseUrl`, in the same form as `selectedUrl`. The existing `selectedEnv` and `baseUrl` stay and delegate to them. They have to stay, because the settings screen reads `environment.selectedEnv.name` to show the current choice. Renaming them would gain nothing and would break callers.

The main risk with these two properties is the saved JSON. Gson works on fields, not on Kotlin property getters, and a property with only a `get()` has no backing field. Neither new property therefore appears in the output of `toJson`, and a config that is already saved on a device loads as before. They also sit in the class body and not in the constructor, so the generated `copy` and the constructors keep their signatures. That matters because the settings screen calls `environment.config.copy()`, and Java test code constructs `EnvironmentConfig` and `VerticalConfig` directly.

The second repetition is the storage. `initialize` reads `KEY_CONFIG` with `getString`, `saveConfig` writes it through `edit()`, `putString` and `commit()`, and `deleteSavedConfig` goes through `edit()`, `remove` and `commit()` after asking `contains`. I replace these with one private property, `savedJson`, whose getter reads the string and whose setter writes and commits it. The setter needs no branch for deletion, because `putString` with a null value is documented as equivalent to `remove` for that key. The write remains a `commit()`, so it is still synchronous. Changing to `apply()` would be a separate decision about durability and does not belong in this work.

I considered making the property a `BuildConfigData?`, so that the Gson calls would disappear into it as well. That looks tidier, but `deleteSavedConfig` would then have to parse the stored text just to learn whether there is any. If the text were malformed, parsing would throw and the entry could not be deleted, whereas today `contains` never looks at the content. Keeping the property at the level of the raw string avoids this, and the two conversions stay in `initialize` and `saveConfig`, where each occurs once.

For the same reason I keep the explicit `if (saved != null)` in `initialize` and do not chain the parse into an elvis operator. `fromJson` returns null for an empty document, and a chained `?: defaults()` would silently turn that case into the defaults. Today only an absent entry leads to the defaults, and a cleanup should not alter that rule. Deletion remains equivalent too: for a string entry, `savedJson != null` is true exactly when `contains` is true, and an empty string still counts as present. The one theoretical difference is an entry of another type under the same key, but the write here only ever stores a string.

Both Gson calls use a plain `Gson()` with no configuration, so a single private instance in the companion object does the same work. Gson instances are safe to share between threads. The default environments also share a shape: a name, one vertical called `api`, and one URL. A small private `apiEnvironment` helper holds that shape, so that `defaults` shows only the name and the URL of each. The vertical's index is still left at its default.

Take the defaults, where `selectedIndex` is 0. At present `selectedEnv` evaluates `config.environments[0]` and yields the environment named `production`, and `baseUrl` takes the selected URL of its first vertical. With the new properties, `config.selectedEnvironment` evaluates `environments[0]` on the same list, and the environment resolves the same vertical. With `selectedIndex` 1 both forms give `local`. With `selectedIndex` 2 both forms index past the end of the two-element list and throw, so an invalid index is neither hidden nor clamped.

For storage, suppose a config with `orgId` "2" is saved. Today `deleteSavedConfig` finds the key, removes it and returns true, and a second call returns false. Under the new code the first call reads a non-null string, writes null and returns true, and the second reads null and returns false. In both versions the in-memory `config` is untouched by the deletion, so the defaults apply only once `initialize` runs again.

The tests already reload a fresh `BuildEnvironment` and check `orgId` and `orgCode`, which covers the round trip through the preferences. It would be worth pinning down two more things: that `deleteSavedConfig` returns true and then false on consecutive calls, and that the JSON written by `saveConfig` contains no `baseUrl` or `selectedEnvironment` key. The second check protects the stored format if someone later gives one of these properties a backing field.

@@ -12,8 +12,11 @@
     val selectedUrl: String get() = urls[selectedIndex]
 }
 
-/** A named environment and its verticals. */
-data class EnvironmentConfig(var name: String, var verticals: List<VerticalConfig>)
+/** A named environment and its verticals, the first of which is the API. */
+data class EnvironmentConfig(var name: String, var verticals: List<VerticalConfig>) {
+    /** The API base URL: the selected URL of the first vertical. */
+    val baseUrl: String get() = verticals[0].selectedUrl
+}
 
 /** The org the app serves and the environment it talks to. */
 data class BuildConfigData(
@@ -21,7 +24,10 @@
     var orgId: String,
     var environments: List<EnvironmentConfig>,
     var selectedIndex: Int = 0
-)
+) {
+    /** The environment that selectedIndex points at. */
+    val selectedEnvironment: EnvironmentConfig get() = environments[selectedIndex]
+}
 
 /**
  * The app's configuration: org id/code and the environment whose first vertical is the API's
@@ -34,29 +40,39 @@
     lateinit var config: BuildConfigData
 
     val selectedEnv: EnvironmentConfig
-        get() = config.environments[config.selectedIndex]
+        get() = config.selectedEnvironment
 
-    /** The API base URL: the selected URL of the selected environment's first vertical. */
+    /** The API base URL of the selected environment. */
     val baseUrl: String
-        get() = selectedEnv.verticals[0].selectedUrl
+        get() = selectedEnv.baseUrl
 
     private val prefs get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * The saved config as JSON, or null when none is saved. Setting it commits the write before
+     * returning; setting null removes the entry.
+     */
+    private var savedJson: String?
+        get() = prefs.getString(KEY_CONFIG, null)
+        set(value) {
+            prefs.edit().putString(KEY_CONFIG, value).commit()
+        }
+
     fun initialize() {
-        val saved = prefs.getString(KEY_CONFIG, null)
-        config = if (saved != null) Gson().fromJson(saved, BuildConfigData::class.java) else defaults()
+        val saved = savedJson
+        config = if (saved != null) gson.fromJson(saved, BuildConfigData::class.java) else defaults()
         current = this
     }
 
     fun saveConfig(config: BuildConfigData) {
-        prefs.edit().putString(KEY_CONFIG, Gson().toJson(config)).commit()
+        savedJson = gson.toJson(config)
         this.config = config
     }
 
     /** Removes the saved config; true when there was one. The defaults apply once initialize() runs again. */
     fun deleteSavedConfig(): Boolean {
-        val had = prefs.contains(KEY_CONFIG)
-        prefs.edit().remove(KEY_CONFIG).commit()
+        val had = savedJson != null
+        savedJson = null
         return had
     }
 
@@ -68,6 +84,9 @@
         const val DEFAULT_ORG_CODE = "vs"
         const val DEFAULT_ORG_ID = "1"
 
+        /** Reads and writes the saved config. */
+        private val gson = Gson()
+
         /** The environment in use, set by initialize(). */
         @JvmStatic
         var current: BuildEnvironment? = null
@@ -76,10 +95,14 @@
         fun defaults() = BuildConfigData(
             DEFAULT_ORG_CODE, DEFAULT_ORG_ID,
             listOf(
-                EnvironmentConfig("production", listOf(VerticalConfig("api", listOf("https://api.valmera.example/")))),
-                EnvironmentConfig("local", listOf(VerticalConfig("api", listOf("http://localhost:8080/"))))
+                apiEnvironment("production", "https://api.valmera.example/"),
+                apiEnvironment("local", "http://localhost:8080/")
             )
         )
+
+        /** An environment whose only vertical is the API, with a single URL to choose from. */
+        private fun apiEnvironment(name: String, url: String) =
+            EnvironmentConfig(name, listOf(VerticalConfig("api", listOf(url))))
 
         @JvmStatic
         fun isDebuggable(app: Application): Boolean =
